The expression parser only helps to display finished messages: it turns codes like "[微笑]" into img tags for Html.fromHtml. When someone writes a message, the input field shows the raw codes as text. A backspace also removes only the closing bracket and leaves a broken code behind. Composing should look like reading. Known codes should show as their face images while the text itself still holds the codes that get sent. A backspace right after a known code should remove the whole code at once, and unknown bracket text should be left alone.

Today the class does two jobs. msgConvert scans text with the CODE pattern, looks each match up in faceMap and replaces known codes with an img tag that carries the decimal resource id. The ImageGetter from getImageGetter parses that id back, checks it against faceMap and hands out a Drawable bounded to 20dp square. Both jobs serve the reading side only. The output of msgConvert is HTML and no longer holds the codes, so it cannot go into an input field whose text must still be sent with "[微笑]" in it.

The input side needs two things. The first is a way to draw known codes as images while leaving the characters untouched. The second is a way to find where a known code ends at the cursor so that a backspace can take all of it. For the second, a plain backspace after "好[微笑]" deletes only "]". That leaves "好[微笑", which neither matches CODE nor maps to a face.

For drawing, I want a method that copies the given CharSequence into a SpannableString, runs the same CODE matcher over it, and sets an ImageSpan over the full range of each match that faceMap knows. This differs from msgConvert in the key way: the text keeps its length and content. "好[微笑]" is still five characters, and only the range from 1 to 5 is covered by an image. An unknown match such as "[NOTE]" gets no span. That mirrors msgConvert, which writes an unknown code back unchanged.

I could load the drawable a second time with context.getResources().getDrawable and the same 20dp arithmetic. I would rather go through getImageGetter().getDrawable(String.valueOf(faceId)). That way the size rule lives in one place. A caller who passes its own Html.ImageGetter to the two-argument constructor gets the same images in the input field as in the displayed message. The cost is a round trip through a string id. That is trivial next to loading a drawable. Because a custom getter may return null, a null result simply leaves that code as text rather than building an ImageSpan around nothing.

A point about repeated use: an input field usually reapplies this after every change. When the input is a Spanned, such as the current text of an EditText, the SpannableString constructor copies its spans. Without care, each pass would lay another ImageSpan over the same code. So the new method first removes every ImageSpan in the copy and then sets fresh ones. That also drops any other ImageSpan a caller had put there. I will say so in the comment, because it is a visible effect.

I also note in replaceSpaceToCode's comment that the input path takes raw text. Escaping spaces to "&nbsp;" before building spans would show the entity literally, because a SpannableString is not HTML.

For deletion, I want a method that, given text and a cursor end, returns the start of a known code that ends exactly at end, or -1. I could run CODE over the text and look for a match ending at the cursor. That rescans the whole message on every keystroke. Scanning backwards from the cursor is cheaper. The character before end must be "]". Then I step back looking for "[", and the candidate from there to end must be a key in faceMap.

To keep the backwards scan short on long texts without brackets, I bound it by the longest key in faceMap. faceMap is a public field and a subclass extends this class. I therefore compute that bound from faceMap at call time rather than freezing it in the constructor, so codes put into the map later are found too. With the built-in names, every code here is at most four characters long, so the scan looks back at most three characters.

Worked examples for the lookup: in "好[微笑]" with end 5, the character at 4 is "]". The scan checks 3, 2 and then 1, where it finds "[". The substring "[微笑]" is a key, so the result is 1. With end 4 the character before the cursor is "笑", so the result is -1. In "好[NOTE]" with end 7, the scan passes 5, 4 and 3. At 2 the distance 5 exceeds the bound of 4, so it stops and returns -1. Stopping early there is correct anyway, because "[NOTE]" is not a key. In "好[微笑" there is no closing bracket, so the result is -1.

On top of the lookup, a small method takes an Editable and a cursor end. It deletes the range when a code is found and returns true. Otherwise it leaves the text untouched and returns false, so the caller can fall back to deleting one character as usual. Editable.delete also drops the ImageSpan lying over the removed range. This is because the span was set with SPAN_EXCLUSIVE_EXCLUSIVE and collapses to nothing.

Other things that need updating: the imports for Editable, Spannable, SpannableString and android.text.style.ImageSpan. Also the header comment, which speaks of two directions, and the class comment should mention the input use. The constructor comment should say that a custom imageGetter is also used for the input field.

Nothing a current caller relies on changes. msgConvert, replaceSpaceToCode, getImageGetter, faceMap and expressionList keep their behaviour. The new methods read faceMap but never write to it. The cached getter is still created once, and toSpannable merely triggers that creation if it has not happened yet.

A test should pin down several things. toSpannable of "好[微笑]" keeps the string "好[微笑]" and carries exactly one ImageSpan from 1 to 5. "[NOTE]" and "[微笑" carry none. Calling toSpannable on its own output still yields a single span. codeStartBefore gives 1, -1, -1 and -1 for the four examples above, and -1 for end 0 and for end past the length. deleteCodeBefore on "好[微笑]" at 5 leaves "好" and returns true, while at 4 it returns false and leaves the text whole.

@@ -2,13 +2,19 @@
  * Builds, for each instance, a code-to-drawable table from two parallel static arrays and uses it
  * in two directions. msgConvert turns codes in text into img tags that hold a resource id, and the
  * ImageGetter turns such an id back into a sized Drawable. A typical chain is to escape spaces,
- * convert the codes, then pass the result to Html.fromHtml with getImageGetter().
+ * convert the codes, then pass the result to Html.fromHtml with getImageGetter(). It also serves
+ * input fields: toSpannable keeps the raw codes in the text and only draws known ones as images,
+ * and deleteCodeBefore lets a backspace remove a whole known code at once.
  */
 package com.gallalix.parser;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
 import com.gallalix.R;
 import com.gallalix.model.Expression;
@@ -23,6 +29,7 @@
 /**
  * 表情：文字里的表情代码（如 "[微笑]"）与表情图片 R.drawable.f000 起的对应。
  * msgConvert 把代码换成 &lt;img src="资源id"/&gt;，交给 Html.fromHtml 和按资源 id 取图的 ImageGetter 显示。
+ * 输入框里用 toSpannable 让代码显示成表情而文字不变，退格时用 deleteCodeBefore 整个删掉光标前的代码。
  * 表情共 34 个，表情面板每页 17 个。
  */
 public class ExpressionParser {
@@ -62,6 +69,7 @@
 
 	/**
 	 * imageGetter 为 null 时，getImageGetter 给出按资源 id 取图、20dp 见方的 ImageGetter。
+	 * toSpannable 也经它取图，所以自定的 imageGetter 同样用于输入框。
 	 */
 	public ExpressionParser(Context context, Html.ImageGetter imageGetter) {
 		this.context = context;
@@ -97,12 +105,45 @@
 	}
 
 	/**
+	 * 给输入框用：文字保持原样，只在认识的表情代码上盖表情图片，所以取出的文字仍带代码，可直接发送。
+	 * 例如 "好[微笑]" 仍是 5 个字符，其中 "[微笑]" 显示为 f000；不认识的代码不加图片。
+	 * 图片由 getImageGetter 取得，取不到（为 null）的代码也不加图片。传入文字里原有的 ImageSpan 全部去掉。
+	 */
+	public SpannableString toSpannable(CharSequence content) {
+		SpannableString spannable = new SpannableString(content);
+		// A Spanned input, such as the text of an EditText, brings its spans along. Old ImageSpans
+		// are cleared first so that calling this again after every change does not stack images.
+		ImageSpan[] oldSpans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
+		for (ImageSpan span : oldSpans) {
+			spannable.removeSpan(span);
+		}
+		Html.ImageGetter getter = getImageGetter();
+		Matcher matcher = CODE.matcher(spannable);
+		while (matcher.find()) {
+			Integer faceId = faceMap.get(matcher.group());
+			if (faceId == null) {
+				continue;
+			}
+			// The same getter as Html.fromHtml uses, so the size and any custom getter given to the
+			// constructor apply here too.
+			Drawable drawable = getter.getDrawable(String.valueOf(faceId));
+			if (drawable == null) {
+				continue;
+			}
+			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
 	 * 空格和换行换成 HTML，使 Html.fromHtml 保留它们。
 	 */
 	public String replaceSpaceToCode(String str) {
 		if (str != null) {
 			// Run this before msgConvert: afterwards it would turn the space in "<img src" into
-			// &nbsp; and break the tag.
+			// &nbsp; and break the tag. toSpannable takes the raw text instead, since a SpannableString
+			// is not HTML and would show &nbsp; literally.
 			str = str.replace(" ", "&nbsp;").replace("\n", "<br/>");
 		}
 		return str;
@@ -141,4 +182,41 @@
 		}
 		return imageGetter;
 	}
+
+	/**
+	 * 输入框退格用：end 前面紧挨着的若是一个认识的表情代码，返回它的起点，否则返回 -1。
+	 * 例如 "好[微笑]" 中 end 为 5 时返回 1；end 为 4、"好[微笑" 或 "好[NOTE]" 都返回 -1。
+	 */
+	public int codeStartBefore(CharSequence text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		// Looking back further than the longest code is pointless, so the search stops there
+		// instead of running to the start of a long text. faceMap is read on each call, so codes put
+		// into it after construction count as well.
+		int longest = 0;
+		for (String code : faceMap.keySet()) {
+			longest = Math.max(longest, code.length());
+		}
+		for (int i = end - 2; i >= 0 && end - i <= longest; i--) {
+			if (text.charAt(i) == '[') {
+				return faceMap.containsKey(text.subSequence(i, end).toString()) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 退格时整个删掉光标前的表情代码，删掉了返回 true；前面不是完整的认识代码时不动文字、返回 false，
+	 * 调用方照常删一个字符。
+	 */
+	public boolean deleteCodeBefore(Editable editable, int end) {
+		int start = codeStartBefore(editable, end);
+		if (start < 0) {
+			return false;
+		}
+		// The ImageSpan over the code collapses with it and is dropped by the Editable.
+		editable.delete(start, end);
+		return true;
+	}
 }
